Many messages hashed with one digest object share the same leading bytes, for example a key followed by a few varying bytes. Today finishing a hash always returns the object to the empty message, so callers must feed those leading bytes again each time, or clone a prepared object for every message. We want the digest to be able to remember a common beginning and start every following message from it, including after a reset, until told to forget it. Clones should carry it independently. Code that does not use this must see exactly the results it gets today.

The digest is already built for reuse. When a hash is finished, the last thing that happens before the bytes are returned is a call to initState, and that sets count to 0 and loads the four fixed words 0x67452301, 0xEFCDAB89, 0x98BADCFE and 0x10325476 into state. The next update therefore opens a new message, and that message is always empty. There is no way to say that the next message should begin anywhere else.

That is awkward for the usual way a digest like this is used on documents, where a fixed key is followed by a handful of bytes that differ per object. Take a five-byte key followed by five varying bytes. The first message brings count to 10, and finishing it puts count back to 0. If the caller then feeds only the five varying bytes, count is 5 and the hash covers just those five. The key has to be supplied again every time, and forgetting to do so gives a plausible but wrong sixteen bytes without any error.

There is one way round this now, and it is clone. A caller can feed the key into a prepared object and clone that per message. Each clone copies words and state and allocates a new work array, as well as the object itself, and the result comes back as Object and has to be cast. That is acceptable once, but it is a clumsy price for every small message when the class otherwise goes out of its way to be reusable.

What I want is for the start of a message to be a stored position rather than a set of constants. A position in an MD5 stream is fully described by three things: the running state, the count, and whatever bytes of an unfinished block are waiting in words. So I keep prefixState, prefixCount and prefixWords, and let initState copy them back. With no prefix these hold the standard initial words and a zero count, so there is no separate code path for the ordinary case, only different contents.

The words array needs care. Finishing a message pads and runs the last block through it, so by the time initState runs the waiting bytes of the prefix are gone. If the prefix is 5 bytes long, prefixCount & 0x3F is 5 and initState has to put the saved words back. If the prefix is exactly 64 bytes, the low six bits are 0, every byte of it is already folded into prefixState, and nothing in words matters. The copy is conditional on that, and it also means that an instance with no prefix leaves words alone, as it does now.

With the new lines the five-byte key works like this. The key is fed, count is 5, and keepPrefix stores that position. Five varying bytes bring count to 10, and the hash covers key and bytes. Afterwards initState sets count back to 5 rather than 0, with the key bytes in place, and the next five varying bytes bring it to 10 again. The count has to include the prefix, because the bit length appended during finishing is that of the whole message; restoring prefixCount takes care of that.

A longer prefix shows the other benefit. For 70 leading bytes, today each message mixes the first 64 of them again. Once the position is stored, that block is already in prefixState, the offset is 6, and only the six remaining bytes have to be put back by the array copy. I would not claim much of a gain for short keys, where the value is mostly that the caller cannot forget them.

I considered storing the prefix as a byte array and feeding it again inside initState. It would be simple, but it would repeat the block mixing each time and would need a copy of the caller's data to be safe against later changes. Storing the position is a fixed size whatever the prefix length. I also considered a separate method that finishes and returns to the prefix, with finish itself still going to the empty message. That leaves two kinds of finishing to mix up, and digest and reset would each need a twin. A single start position used by everything is easier to explain.

That decision settles what reset means. It calls initState, so it abandons the current message and goes back to the prefix, not to nothing. Getting to the truly empty message is the job of dropPrefix, which restores the standard words and then calls initState. Nobody can be surprised by this today, because no existing caller can have a prefix, but it deserves a comment on reset and on initState, since both names could be read the other way.

For the entry points I want keepPrefix, which takes whatever has been fed so far in the current message, because callers may build the beginning from several updates or integers. I also want setPrefix, with the same whole-array and range forms as update, for replacing one beginning by another when the key changes. It drops the old prefix first, so bytes fed earlier never leak into the new one. If the range is bad, the exception comes out of processBytes after the old prefix is already dropped; I accept that, and a caller can simply set it again.

Some smaller cases fall out naturally. Calling keepPrefix in the middle of a message does not disturb it, as it only copies values out. Calling it a second time after more bytes extends the prefix, since the current message already contains the first one. Calling it when nothing has been fed stores count 0 and the standard words, which is the same as having no prefix. A digest call on an instance with a prefix hashes the prefix and then the input, which matches how it already treats bytes fed earlier, and I will say so on the method.

Clone needs attention as well. Object cloning copies the count but only the references to the two new arrays, and keepPrefix writes into those arrays in place. Without separate copies, a clone that kept a different prefix would silently change where its source starts. So both arrays are cloned next to words and state. In the constructor the standard words must be loaded into prefixState before reset is called, because initState now reads from there. I keep the call to reset where it is, in case a subclass overrides it.

Existing callers should see no difference. Without a prefix, initState sets count to 0 and state to the same four words as before. The new methods are synchronized like initState and clone, so each is consistent on its own, although a sequence of update and finish shared between threads still needs its own locking, as it does now. The class comment and the one on count both speak of starting over from nothing, so they have to be brought into line.

A test should compare against an untouched instance that is fed the complete message each time. It should use prefixes of 0, 5, 63, 64 and 70 bytes, and hash at least two messages in a row, since the first one would pass even if words were never restored. It should also check that reset in mid-message returns to the prefix, that dropPrefix gives the hash of the bare input again, that setPrefix replaces rather than extends, and that changing the prefix on a clone leaves the source alone.

@@ -2,9 +2,12 @@
  * Computes MD5 hashes in steps. update and appendInt feed bytes that are packed little-endian into
  * the 16-word block words, and every 64th byte triggers transform, which mixes the block into the
  * four-word state. finish pads the message, appends the bit length, runs the last transform, reads
- * state out as 16 little-endian bytes and reinitialises, so one instance can hash message after
- * message. count tracks bytes processed, and its low six bits give the position in the current
- * block. The static helpers compare and hex-format hash arrays.
+ * state out as 16 little-endian bytes and returns to the start position, so one instance can hash
+ * message after message. The start position is the empty message unless a prefix is kept:
+ * keepPrefix and setPrefix store the digest as it stands after some leading bytes, and every
+ * later message begins there until dropPrefix is called. count tracks the bytes of the current
+ * message, prefix included, and its low six bits give the position in the current block. The
+ * static helpers compare and hex-format hash arrays.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -23,15 +26,34 @@
 	 */
 	private int[] work;
 	/**
-	 * Bytes hashed since the last initState; count & 0x3F is the offset in the current 64-byte
-	 * block.
+	 * Bytes in the current message, including a kept prefix; count & 0x3F is the offset in the
+	 * current 64-byte block.
 	 */
 	private int count;
+
+	// Start position of every message, loaded by initState
+	/**
+	 * Copy of words at the end of the kept prefix. Only meaningful when the prefix ends inside a
+	 * block, that is when prefixCount & 0x3F is not 0.
+	 */
+	private int[] prefixWords;
+	/**
+	 * Copy of state at the end of the kept prefix, or the standard initial state without one.
+	 */
+	private int[] prefixState;
+	/**
+	 * Length of the kept prefix in bytes, 0 without one.
+	 */
+	private int prefixCount;
 
 	public MD5Digest() {
 		words = new int[16];
 		state = new int[4];
 		work = new int[state.length];
+		prefixWords = new int[words.length];
+		prefixState = new int[state.length];
+		// reset loads the start position, so it has to be valid first.
+		clearPrefix();
 		count = 0;
 
 		reset();
@@ -177,6 +199,10 @@
 			state[i] += work[i];
 	}
 
+	/**
+	 * Abandons the current message and starts a new one. A kept prefix stays in force; use
+	 * dropPrefix to get back to the empty message.
+	 */
 	public void reset() {
 		initState();
 	}
@@ -252,6 +278,9 @@
 			MD5Digest md = (MD5Digest) super.clone();
 			md.words = (int[]) words.clone();
 			md.state = (int[]) state.clone();
+			// keepPrefix writes into these arrays, so the clone must not share them.
+			md.prefixWords = (int[]) prefixWords.clone();
+			md.prefixState = (int[]) prefixState.clone();
 			// work holds only scratch values, so the clone gets a fresh array rather than a copy.
 			md.work = new int[work.length];
 			return md;
@@ -260,15 +289,78 @@
 		}
 	}
 
+	/**
+	 * Puts the digest at the start of a message: right after the kept prefix if there is one,
+	 * otherwise at the empty message.
+	 */
 	public synchronized final void initState() {
-		// Initialization
-		count = 0;
-		state[0] = 0x67452301;
-		state[1] = 0xEFCDAB89;
-		state[2] = 0x98BADCFE;
-		state[3] = 0x10325476;
-	}
-
+		count = prefixCount;
+		System.arraycopy(prefixState, 0, state, 0, state.length);
+
+		// A prefix that ends inside a block still has bytes waiting in words, and the previous
+		// message has overwritten them.
+		if ((prefixCount & 0x3F) != 0)
+			System.arraycopy(prefixWords, 0, words, 0, words.length);
+	}
+
+	/**
+	 * Keeps everything fed into the current message so far as the beginning of every following
+	 * message. The current message itself goes on undisturbed.
+	 * 
+	 * For example, after update(key) and keepPrefix(), each round of appendInt(number, 3),
+	 * appendInt(generation, 2) and finish() hashes the key followed by those five bytes.
+	 * 
+	 * Calling this again after more input extends the prefix, because the current message already
+	 * contains the earlier one.
+	 */
+	public synchronized final void keepPrefix() {
+		prefixCount = count;
+		System.arraycopy(state, 0, prefixState, 0, state.length);
+		System.arraycopy(words, 0, prefixWords, 0, words.length);
+	}
+
+	/**
+	 * Abandons the current message and begins every following one with the given bytes, which
+	 * replace any prefix kept before.
+	 */
+	public void setPrefix(byte[] prefix) {
+		setPrefix(prefix, 0, prefix.length);
+	}
+
+	/**
+	 * Same as setPrefix(byte[]) for len bytes of prefix from pos on.
+	 */
+	public synchronized final void setPrefix(byte[] prefix, int pos, int len) {
+		dropPrefix();
+		processBytes(prefix, pos, len);
+		keepPrefix();
+	}
+
+	/**
+	 * Forgets the kept prefix, abandons the current message and starts an empty one.
+	 */
+	public synchronized final void dropPrefix() {
+		clearPrefix();
+		initState();
+	}
+
+	/**
+	 * Makes the empty message the start position. The current message is not touched; that is left
+	 * to initState.
+	 */
+	private void clearPrefix() {
+		prefixCount = 0;
+		// Standard MD5 initial state
+		prefixState[0] = 0x67452301;
+		prefixState[1] = 0xEFCDAB89;
+		prefixState[2] = 0x98BADCFE;
+		prefixState[3] = 0x10325476;
+	}
+
+	/**
+	 * Feeds input and finishes the message. Bytes fed before, a kept prefix among them, are hashed
+	 * ahead of input.
+	 */
 	public byte[] digest(byte[] input) {
 		update(input);
 		return finish();
@@ -294,7 +386,8 @@
 		for (int i = 0, iEnd = hash.length; i < iEnd; ++i)
 			hash[i] = (byte) (state[i >> 2] >>> ((i & 3) << 3) & 0xFF);
 
-		// Reinitialise so the next update starts a new message.
+		// Return to the start position, so the next update continues a new message right after the
+		// kept prefix, or from nothing without one.
 		initState();
 		return hash;
 	}
